Each board request in this repository reports a failed request as a `RemoteDataResult.Failure` value, but the same error handling also covers delivering the result. If the code collecting the flow throws, or stops early as `first()` does, that exception can be treated as a request failure and a second value is attempted. The collector then gets an unrelated flow error instead of its own exception. Only errors from building the request, calling the service or converting the response should become `Failure`; a collector's own exceptions should pass through untouched. This rule should be stated once, not repeated in all seven methods.

All seven methods have the same body. Inside `flow { }`, a `try` builds the request with `PublicParams.newBuilder()`, calls one method on `communityHomeApiService`, converts the answer with `ResponseUtils.toRemoteDataResult` and emits it. A `catch (e: Exception)` then emits `RemoteDataResult.Failure(e)`, and the flow is moved to `Dispatchers.IO` with `flowOn`.

The weak point is that the successful `emit` sits inside that `try`. `emit` is not just a local step, because it can run the collector's code before it returns. Anything the collector throws at that moment comes back out of `emit`, lands in the `catch`, and is handled as if the service call had failed. The file comment promises `Failure` only for building the request, making the call and converting the response, so the code catches more than it says it does.

Whether `emit` runs the collector directly depends on `flowOn`. When the collector is on another dispatcher, such as the main one, values cross a channel, and an exception in the collector's block does not travel back through `emit`. When the collector is already on `Dispatchers.IO`, there is no dispatcher to change, so kotlinx.coroutines skips the channel and `emit` calls the collector directly. A use case or view model that collects inside `withContext(Dispatchers.IO)` would be in this second situation. I don't know how many callers do that, but nothing in the interface warns them against it.

Take `followBoard(42, false).first()` called on `Dispatchers.IO`, with a service that answers normally. Today the mapped result is emitted and `first()` accepts it. `first()` then stops the flow by throwing its internal abort exception out of `emit`. That exception is a `CancellationException`, which is an `Exception`, so the `catch` takes it and tries to emit a `Failure`. Current versions of kotlinx.coroutines detect an emission after a downstream exception and throw an `IllegalStateException` about exception transparency. The caller gets that error even though the request succeeded. With the `emit` outside the `try`, the abort exception leaves the flow unhindered and `first()` returns the mapped result.

The second example is a plain collector on `Dispatchers.IO` whose block throws `IllegalArgumentException` while it handles the value from `listHotBoard(1, 20)`. Today the `catch` takes that exception too, the second `emit` is rejected, and the caller sees an `IllegalStateException` in place of the one its own code raised. An older coroutines release might even let the second value through, and the collector would then be told that a request failed when it did not. Afterwards the `IllegalArgumentException` arrives as it was thrown.

A real request failure must keep its present outcome. If `listHotBoards` throws an `IOException` for page 1 and size 20, the collector receives one `Failure` holding that same `IOException`, both today and afterwards. The same goes for an exception from the parameter builder or from `toRemoteDataResult`, because both steps stay inside the protected part.

I could fix this by moving the `emit` below the `try` in each method, but that leaves seven hand-copied versions of a rule that is easy to get wrong. The copies are how the mistake came to be in every method at once. I prefer one private function, `requestResult`, that runs the request, converts the `ResultDTO` and returns either the converted result or a `Failure`. It has no access to the flow collector, so it cannot emit, and the mistake cannot come back through it.

Another option is to drop the `try` and use the `catch` operator on the flow, which respects exception transparency by design. It would work, but each method would still need its own operator with its own `Failure` emission, so the repetition would remain. It would also move the error handling away from the three steps it is meant to cover. Returning a value from a function is easier to follow, and it matches what `RemoteDataResult` already expresses.

I also considered having the helper return the whole `Flow`, with `flow` and `flowOn` inside it. That would shorten the methods a little more. I would rather keep `flow { }` and `.flowOn(Dispatchers.IO)` in each method, because that is where a reader looks to see that the request is cold and runs on the IO dispatcher. The part that was wrong is the error handling, and that is the part worth sharing.

The helper takes a `suspend` lambda returning `ResultDTO<T>` and is itself `suspend`. The service calls are made from inside a `flow` block today, which is a suspending context, so a suspending lambda accepts them whether or not they are suspending functions. The parameters are still built inside the lambda, which keeps a builder failure covered. I bound `T` to `Any`, since every payload here is an ordinary DTO class and a non-null bound is accepted whether or not `toRemoteDataResult` asks for one.

I thought about adding a separate branch that rethrows `CancellationException` from the request itself. I am leaving it out. If the collecting coroutine has been cancelled, the `emit` that follows checks for that and throws, so a cancelled collection ends as it should. If the job is still active and the service call throws such an exception for its own reasons, today's behaviour is to report it as a `Failure`, and I have no grounds to change what callers receive in that case.

Nothing changes in what is sent. Every key keeps its name and value, including `size` being filled from the parameter `sie` in `listHotBoard`, and `getNavigation` and `listFollowBoard` still build empty parameters. The public signatures stay as they are, so callers compile as before. The only difference a caller can notice is that exceptions from its own collecting code are no longer caught here.

Some comments have to follow the code. The note in `followBoard` that says building the request sits inside the `try` should refer to `requestResult` instead. The remark that `Failure` holds the caught exception itself belongs beside the one place that now creates it. The file comment should say that the result is emitted outside any `try`, because that is the property a later method must keep.

Tests should run the collector on the same dispatcher as the flow, since a collector on another dispatcher can hide the problem. One test should call `first()` on `Dispatchers.IO` with a service that succeeds and expect the converted result. Another should throw a distinctive exception from the collect block and expect that exception, with the block entered exactly once. A third should make the service throw and expect a single `Failure` with the same exception instance. Running these for all seven methods is cheap and would catch a new method that goes back to emitting inside a `try`. The service proxy comes from a global instance, so the tests will probably need a way to replace it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote community-board service in Kotlin flows for the board home screens. Every
- * method builds a PublicParams request from its arguments, calls the matching service method on
- * the lazily created proxy, converts the ResultDTO with ResponseUtils.toRemoteDataResult and emits
- * the result. An exception from building the request, making the call or converting the response
- * is emitted as RemoteDataResult.Failure. The flows are cold, so nothing is sent until a collector
- * subscribes, and each new collection sends the request again. The service proxy is the only state
- * the methods share.
+ * method builds a PublicParams request from its arguments and calls the matching service method on
+ * the lazily created proxy inside requestResult, which converts the ResultDTO with
+ * ResponseUtils.toRemoteDataResult and turns an exception from building the request, making the
+ * call or converting the response into RemoteDataResult.Failure. The method then emits that one
+ * result outside any try, so an exception thrown by the collector is passed on unchanged. The
+ * flows are cold, so nothing is sent until a collector subscribes, and each new collection sends
+ * the request again. The service proxy is the only state the methods share.
  */
 package cn.brivovia.gamemanager.business.userprofile.repository
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Runs one request and returns its outcome as a value. The request lambda builds the
+     * parameters and calls the service; the ResultDTO it returns is converted here. An exception
+     * from any of these steps becomes a Failure instead of being thrown.
+     *
+     * This function never emits. Each method emits the returned value itself, after the try has
+     * ended, so an exception that a collector throws out of emit is not mistaken for a failed
+     * request.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend () -> ResultDTO<T>
+    ): RemoteDataResult<T> {
+        return try {
+            ResponseUtils.toRemoteDataResult(request())
+        } catch (e: Exception) {
+            // Failure holds the caught exception itself, so a collector can check its type
+            // after receiving it as a value.
+            RemoteDataResult.Failure(e)
+        }
+    }
+
+    /**
      * 关注或取消关注版块
      */
     override fun followBoard(boardId: Int, cancel: Boolean): Flow<RemoteDataResult<BooleanResult>> {
@@ -46,24 +68,19 @@
             // Each collection emits exactly one value: the mapped response, or a Failure built
             // from the caught exception. Errors arrive as values instead of being thrown to the
             // collector.
-            try {
-                // Building the request sits inside the try, so a failure here is also emitted as
-                // Failure rather than thrown.
+            val resultData = requestResult {
+                // Building the request sits inside requestResult, so a failure here is also
+                // emitted as Failure rather than thrown.
                 val requestBody = PublicParams.newBuilder()
                     .putInt("boardId", boardId)
                     .putBoolean("cancel", cancel)
                     .build()
                 // Because of the flowOn below, this call runs on Dispatchers.IO whatever
                 // dispatcher the collector uses.
-                val response: ResultDTO<BooleanResult> = communityHomeApiService.followBoard(requestBody)
-                val remoteDataResult: RemoteDataResult<BooleanResult> =
-                    ResponseUtils.toRemoteDataResult(response)
-                emit(remoteDataResult)
-            } catch (e: Exception) {
-                // Failure holds the caught exception itself, so a collector can check its type
-                // after receiving it as a value.
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.followBoard(requestBody)
             }
+            // Emitted outside requestResult, so the collector's own exceptions are not caught.
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
     /**
@@ -71,18 +88,15 @@
      */
     override fun listBoardInfo(requests: String): Flow<RemoteDataResult<ListBoardInfoDTO>> {
         return flow {
-            try {
+            val resultData = requestResult {
                 // The string is sent unchanged under the key requests and is not parsed or checked
                 // here; the caller must format it.
                 val requestBody = PublicParams.newBuilder()
                     .putString("requests", requests)
                     .build()
-                val resultDTO = communityHomeApiService.listBoardInfo(requestBody)
-                val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-                emit(resultData)
-            } catch (e: Exception) {
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.listBoardInfo(requestBody)
             }
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -91,18 +105,15 @@
      */
     override fun listCustomBoard(customId: Int): Flow<RemoteDataResult<ListCustomBoardDTO>> {
        return flow {
-           try {
+           val resultData = requestResult {
                val requestBody = PublicParams.newBuilder()
                    .putInt("customId", customId)
                    .build()
                // The service method is named listCustomBoards, while this override is
                // listCustomBoard; the customId is the only field sent.
-               val resultDTO = communityHomeApiService.listCustomBoards(requestBody)
-               val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-               emit(resultData)
-           } catch (e: Exception) {
-               emit(RemoteDataResult.Failure(e))
+               communityHomeApiService.listCustomBoards(requestBody)
            }
+           emit(resultData)
        }.flowOn(Dispatchers.IO)
     }
 
@@ -113,7 +124,7 @@
     override fun listBoardByGameCate(statFlag: String, sortType: Int, page: Int, size: Int):
             Flow<RemoteDataResult<ListBoardByGameCateDTO>> {
         return flow {
-            try {
+            val resultData = requestResult {
                 // All four values go to the server as given, with no range checks, so a zero or
                 // negative page or size is passed on unchanged.
                 val requestBody = PublicParams.newBuilder()
@@ -122,12 +133,9 @@
                     .putInt("page", page)
                     .putInt("size", size)
                     .build()
-                val resultDTO = communityHomeApiService.listBoardByGameCate(requestBody)
-                val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-                emit(resultData)
-            } catch (e: Exception) {
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.listBoardByGameCate(requestBody)
             }
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -137,19 +145,16 @@
      */
     override fun listHotBoard(page: Int, sie: Int): Flow<RemoteDataResult<ListHotBoardDTO>> {
         return flow {
-            try {
+            val resultData = requestResult {
                 // The parameter sie is sent under the key size, giving the same paging pair as
                 // listBoardByGameCate.
                 val requestBody = PublicParams.newBuilder()
                     .putInt("page", page)
                     .putInt("size", sie)
                     .build()
-                val resultDTO = communityHomeApiService.listHotBoards(requestBody)
-                val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-                emit(resultData)
-            } catch (e: Exception) {
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.listHotBoards(requestBody)
             }
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -158,16 +163,13 @@
      */
     override fun getNavigation(): Flow<RemoteDataResult<CommunityNavigationListDTO>> {
         return flow {
-            try {
+            val resultData = requestResult {
                 // Nothing is put into the builder, so this call sends no call-specific keys;
                 // listFollowBoard below does the same.
                 val requestBody = PublicParams.newBuilder().build()
-                val resultDTO = communityHomeApiService.getNavigations(requestBody)
-                val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-                emit(resultData)
-            } catch (e: Exception) {
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.getNavigations(requestBody)
             }
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -176,16 +178,13 @@
      */
     override fun listFollowBoard(): Flow<RemoteDataResult<ListFollowBoardDTO>> {
         return flow {
-            try {
+            val resultData = requestResult {
                 val requestBody = PublicParams.newBuilder().build()
                 // No user id is passed here, so whose followed boards come back is not decided by
                 // anything this method sends.
-                val resultDTO = communityHomeApiService.listFollowBoards(requestBody)
-                val resultData = ResponseUtils.toRemoteDataResult(resultDTO)
-                emit(resultData)
-            } catch (e: Exception) {
-                emit(RemoteDataResult.Failure(e))
+                communityHomeApiService.listFollowBoards(requestBody)
             }
+            emit(resultData)
         }.flowOn(Dispatchers.IO)
     }
 }
